The image browser always starts on the time-axis page. A caller that wants to send the user straight to the group albums, the labels or the devices has no way to say so, and the user must tap the header again after every launch. Let the launching intent name the page to open on, including when a new intent reaches a browser that is already open. The header button and the page must agree. Launches that name no page, or one that does not exist, must behave as today. A recreated screen must not jump back to the page first requested.

The screen holds four pages in a fixed order: time axis 0, album 1, label 2 and device 3, as the comment in initFragments spells out. onCreate inflates the layout, builds the fragments, calls setUpView and ends there. It never looks at the intent that started it, so whatever a caller puts in that intent is lost. There is also no onNewIntent beside onRestart, so a second intent delivered to a live instance has no effect on the page either.

The need is therefore simple: the page has to become part of what a caller can ask for. An int extra on the intent is the natural carrier. The known launcher builds a plain Intent from the class, and another caller can do the same and add one putExtra. A static setting would be the other possibility, but it would outlive the launch it was meant for and leak into the next one, so I prefer something that travels with the intent itself.

The extra needs names for its values. Asking callers to write 2 and remember that it means labels is fragile, so I publish EXTRA_PAGE together with PAGE_TIME_AXIS, PAGE_GROUP_ALBUM, PAGE_LABEL and PAGE_DEVICE. Their values are 0 to 3, the positions the list already has. That makes the list order something callers rely on, and no longer a private matter, so the comment in initFragments has to mention the constants too. Anyone reordering the fragments then knows what else moves.

The more interesting question is how to switch the page. The direct way is to call setCurrentItem on the pager. The comment at the header's checked-change listener says that checking a button moves the pager to that button's position among the group's children. So there are two ways in, and I have to pick the one that leaves header and pager agreeing.

I choose to check the header button. That is what a tap does, so a requested page follows the same route as one chosen by hand, and whatever the screen does on a page change probably happens in the same order. Moving the pager directly would leave the header to be corrected afterwards. With a RadioGroup that is delicate: unchecking the old button by hand also notifies the group, which can report the old button as the checked one and send the pager back for a moment. Checking the wanted button lets the group clear the old one quietly.

Timing matters in onCreate. The button only moves the pager once the listener is attached and the adapter is set, and both probably happen in setUpView. The page count comes from mFragmentLists, which initFragments fills. Reading the intent after both calls satisfies all of this, so the request goes at the very end of onCreate.

Recreation is the case that would be easy to get wrong. Suppose the screen is started for labels, the user moves to albums, and the device is rotated. The system hands the same starting intent to the new instance, and following it again would pull the user back to labels. I therefore follow it only when savedInstanceState is null. Otherwise the page is left to the state that the header and the pager probably save for themselves; I add no saving of my own, and that restore still deserves a check on a device.

A new intent to a running instance is different, because it is a fresh wish and not a replay. onNewIntent therefore passes its intent on with no such condition. Android calls it only when the launch asks to reuse the instance, for example with the single-top flag, so an ordinary launch never reaches it. If the new intent names no page, the user stays where they are, which is kinder than falling back to the time axis in the middle of browsing.

Bad values need a decision. getIntExtra returns the default when the extra is missing or is not an int, and I use PAGE_NONE, which is -1, for that. A number below 0 or at least mFragmentLists.size() is treated the same way. I do not clamp: turning 7 into the device page would be a guess at what the caller meant, while ignoring it gives the start that every caller gets now. It also keeps getChildAt from returning null for an index the header does not have.

Take an intent carrying 2 on a fresh start. Under the present lines onCreate returns right after setUpView, nobody reads the number, and the browser shows page 0. Under the new lines savedInstanceState is null, getRequestedPage reads 2, finds it below the list size of 4 and returns it, and the button at index 2 is checked. The listener then takes the pager to the label page, and the header shows the label button as chosen.

Take 7 instead. Today it is ignored along with everything else. With the change, 7 is not below 4, so getRequestedPage gives PAGE_NONE and openRequestedPage returns before touching any button. The same happens for an intent without the extra, which is what the category screen sends today. The existing dashboard test, which opens the browser through its image entry, keeps seeing the same class opened by the same kind of intent.

Asking for a page that is already showing has no effect, since checking a button that is checked notifies nobody. Asking for page 0 on a fresh start is therefore harmless as well. One small habit stays as it is: after arriving on the time axis from another page without a tap, the first tap on its button probably only arms the year, month and day drop-down and the second opens it. A swipe back behaves that way too, so I leave it alone.

Tests should pin down each of these. A fresh start with every PAGE_ value should show the matching page with the matching button checked. A start with no extra, with -1 and with 4 should stay on the time axis, 4 being the first number past the end. Starting on labels, moving to albums and recreating should end on albums. A new intent for devices should move a running browser there, and one with no page should leave it where it is.

I keep the extra's key as the short string PAGE, in the style of the upper-case names used for extras here, and callers should go through the constant anyway. Only the page is covered. Opening at a particular year, month or day grouping is a separate wish that depends on when the time-axis fragment is ready to take it. The launcher does not change either: which entry points should lead to albums or labels is a decision for those screens, and this only makes it possible.

@@ -6,7 +6,8 @@
  * callback at that page's fragment. The selection header and bottom bar are shown only while
  * onSelectCount reports a positive count. The bottom bar pulls the selected items through
  * getSelectData and, after an operation, hands them back through remove. Back presses go to the
- * current page's fragment first.
+ * current page's fragment first. The launching intent may name the page to show in EXTRA_PAGE; the
+ * request is carried out by checking that page's header button, just as a tap would.
  */
 package com.n2.familycloud.ui;
 
@@ -54,6 +55,34 @@
 
 	private static final String TAG = "ClassificationImageActivity";
 	private static final boolean BUG = true;
+
+	/**
+	 * Optional int extra of the launching intent: one of the PAGE_ values below. Without it, or
+	 * with a number that is no page, a fresh start shows the time axis and a running browser stays
+	 * on its current page.
+	 */
+	public static final String EXTRA_PAGE = "PAGE";
+	/**
+	 * Time axis page, 时间轴
+	 */
+	public static final int PAGE_TIME_AXIS = 0;
+	/**
+	 * Group album page
+	 */
+	public static final int PAGE_GROUP_ALBUM = 1;
+	/**
+	 * Label page
+	 */
+	public static final int PAGE_LABEL = 2;
+	/**
+	 * Device page
+	 */
+	public static final int PAGE_DEVICE = 3;
+	/**
+	 * Stands for an intent that names no usable page.
+	 */
+	private static final int PAGE_NONE = -1;
+
 	private LazyViewPager mImageViewPager;
 	private Button mBtnBack;
 	private HybroadApplication mAppliation;
@@ -136,6 +165,12 @@
 		initFragments();
 		setUpView();
 
+		// Only a fresh start follows the intent. A recreated activity gets the same intent again,
+		// and following it then would undo the page changes the user has made since.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+
 	}
 
 	/**
@@ -187,7 +222,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Moves the pager to the checked button's position among the group's children,
-				// which relies on the child order matching the fragment list order.
+				// which relies on the child order matching the fragment list order. A page named
+				// by an intent comes through here too, see openRequestedPage.
 				for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
 					RadioButton rb = (RadioButton) mRadioGroup.getChildAt(i);
 					if (rb.getId() == checkedId) {
@@ -301,6 +337,41 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent to a running browser is a new request, so it is always followed. One that
+		// names no page leaves the user on the current page.
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Reads the page an intent asks for. Gives PAGE_NONE when the extra is missing or lies outside
+	 * the fragment list.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if (page < 0 || page >= mFragmentLists.size()) {
+			return PAGE_NONE;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the page an intent asks for, if it names one. Needs the fragment list and the header
+	 * listeners, so it must run after initFragments and setUpView.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = getRequestedPage(intent);
+		if (page == PAGE_NONE) {
+			return;
+		}
+		// Checks the header button rather than moving the pager directly, so the request takes the
+		// same way as a tap. A button that is already checked changes nothing.
+		RadioButton rb = (RadioButton) mRadioGroup.getChildAt(page);
+		rb.setChecked(true);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads the time-axis data on return only when that page is current and the static
@@ -317,7 +388,8 @@
 
 		// Each fragment is inserted at index 0, so adding device, label, album and then time axis
 		// leaves the list as time axis 0, album 1, label 2 and device 3. Every switch in this
-		// class relies on that order, and the null checks make a repeat call add nothing.
+		// class relies on that order, and so do the public PAGE_ values that callers put in their
+		// intents. The null checks make a repeat call add nothing.
 		if (mFragmentLists == null) {
 			mFragmentLists = new ArrayList<Fragment>();
 		}
